The tariff tests only read a few rounding types from JSON. TO_10 is read for cost, TO_HUNDREDTHS for distance and TO_INT for time. Every other RoundType constant is never parsed under any rounding key, and TO_TENTH appears only as the time default. The rejection of an unknown round type is checked only for roundTypeTime, so a cost or distance key could silently accept a bad value and nothing would fail. I want the tests to show two things. Every round type must be readable under each of the three rounding keys. An unknown type must be refused under any of them.

The test class builds tariffs through Trips.tariffJson, which takes a string of extra keys to splice into the pref object and a costMin. readsTariffFromJson sets all three rounding keys at once, each to a different constant. That proves the keys are read independently, but only for those three values. optionalKeysKeepTheirDefaults reads TO_TENTH and TO_INT back as defaults, not from JSON. rejectsMissingKeyAndUnknownRoundType feeds "TO_3" to roundTypeTime only and expects IllegalArgumentException.

That leaves two gaps. First, a RoundType constant that is added or renamed later, or one the parser maps differently for a particular key, would go untested. TO_TENTH given explicitly as the cost rounding, for example, is never parsed anywhere in this class. Second, the unknown-type check covers one key out of three. If roundTypeCost or roundTypeDist were parsed with a fallback instead of a strict lookup, a tariff with a typo would load with some default rounding, and the tests would still pass.

For the first gap I want a case that walks RoundType.values() and, for each constant, builds a tariff with all three rounding keys set to that constant's name(). It then asserts that getRoundTypeCost, getRoundTypeDist and getRoundTypeTime each return it. I could pull in a parameterized-test source over the enum, but this class only uses plain @Test and the core Assertions. A loop keeps it to what is already available. Giving each assertEquals a message that names the key and the constant still makes a failure point at the exact pair. Setting all three keys to the same value per iteration is enough here, because independence between the keys is already shown by readsTariffFromJson.

Writing the three-key fragment by hand in each place repeats fiddly escaped quoting. So I want a small private helper that takes the cost, distance and time names and returns the fragment in the same shape readsTariffFromJson already splices in: a leading comma, then each key and its quoted value. I leave readsTariffFromJson as it is. Its fragment also carries defaultPolygonFactor, and rewriting it would not add coverage.

For the second gap the rejection test gains two more assertThrows calls that pass "TO_3" to roundTypeCost and roundTypeDist alone. The existing roundTypeTime line stays untouched. Each call sets only one key, so the other two keep their defaults and the failure can only come from the key under test. The comment above them currently says only that TO_3 is not a constant. It should also say that each rounding key has to reject it. I also extend the file's header comment, because it lists what the class checks and would otherwise leave out both new checks.

Take two concrete inputs. With the extra string ", \"roundTypeCost\": \"TO_TENTH\", \"roundTypeDist\": \"TO_TENTH\", \"roundTypeTime\": \"TO_TENTH\"" and costMin 0, nothing in the current tests ever builds this tariff. After the change, the loop builds it and expects TO_TENTH from all three getters. With ", \"roundTypeCost\": \"TO_3\"" and costMin 0, no current test exercises the cost key with a bad value. After the change, that construction must throw IllegalArgumentException, just as the time key already must. The parser probably resolves all three keys the same way through the enum lookup, so these should pass today. The point is to pin that behaviour.

There are edge cases. The loop relies on name() being the text the JSON carries, and the existing "TO_10" to RoundType.TO_10 mapping shows that it is. A costMin of 0 is accepted by tariffJson already, as the rejection test shows, so passing 0 adds no new dependency on the tariff's minimum. The loop also needs no update when constants are added, which is the reason for iterating rather than listing names by hand.

Nothing outside this class changes. No assertion is dropped or loosened, and the existing expectations for ids, costs, thresholds, timeouts, wait prices and defaults stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that TaximeterParamsImpl reads a tariff from JSON: the tiered costs, both speed
  * thresholds, the GPS-lost timeout, the zone factor, the rounding types, wait prices, boarding and
- * minimum cost. It then checks the defaults of optional keys and the errors for a missing key or
- * an unknown round type.
+ * minimum cost. It then checks that every round type is read under each rounding key, the
+ * defaults of optional keys and the errors for a missing key or an unknown round type in any of
+ * the rounding keys.
  */
 package ru.caltafen.drivertaxi.taximeter;
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    void acceptsEveryRoundTypeForEachKey() {
+        // Every constant must be read by its name under each of the three rounding keys, not only
+        // the ones the tariff above happens to use.
+        for (RoundType type : RoundType.values()) {
+            TaximeterParamsImpl params = new TaximeterParamsImpl(
+                    Trips.tariffJson(roundTypes(type.name(), type.name(), type.name()), 0));
+            assertEquals(type, params.getRoundTypeCost(), "roundTypeCost " + type.name());
+            assertEquals(type, params.getRoundTypeDist(), "roundTypeDist " + type.name());
+            assertEquals(type, params.getRoundTypeTime(), "roundTypeTime " + type.name());
+        }
+    }
+
+    @Test
     void optionalKeysKeepTheirDefaults() {
         TaximeterParamsImpl params = Trips.tariff();
         // Without the optional keys, time rounds to tenths, cost rounds to whole units and the
@@ -66,8 +80,18 @@
         assertThrows(JSONException.class, () -> new TaximeterParamsImpl(noCostMin));
         String noTimeout = Trips.tariffJson("", 0).replace(",\"gpsTrackLostTimeout\": 20", "");
         assertThrows(JSONException.class, () -> new TaximeterParamsImpl(noTimeout));
-        // TO_3 is not a RoundType constant.
+        // TO_3 is not a RoundType constant, and each rounding key must reject it on its own.
         assertThrows(IllegalArgumentException.class,
                 () -> new TaximeterParamsImpl(Trips.tariffJson(", \"roundTypeTime\": \"TO_3\"", 0)));
+        assertThrows(IllegalArgumentException.class,
+                () -> new TaximeterParamsImpl(Trips.tariffJson(", \"roundTypeCost\": \"TO_3\"", 0)));
+        assertThrows(IllegalArgumentException.class,
+                () -> new TaximeterParamsImpl(Trips.tariffJson(", \"roundTypeDist\": \"TO_3\"", 0)));
+    }
+
+    // Builds the extra keys that set all three rounding types, in the form tariffJson splices in.
+    private static String roundTypes(String cost, String dist, String time) {
+        return ", \"roundTypeCost\": \"" + cost + "\", \"roundTypeDist\": \"" + dist
+                + "\", \"roundTypeTime\": \"" + time + "\"";
     }
 }
